When `c` in the companion object is called with a `clone` that is a different instance from `surfaceCombination`, the new config goes only into `surfaceCombination`, while `list` receives `clone`. The listed combination can therefore lack the very config the call was made for, and nothing signals it. The combination that ends up in `list` should always hold that config, including when the same config is legitimately present more than once. A `clone` that is already up to date must not gain an extra one, and `clone` itself must remain the listed instance. Calls passing one instance for both arguments must behave as before.

The function `c` does three things. It creates a `SurfaceConfig` from `configType` and `configSize` and adds it to `surfaceCombination`, it appends `clone` to `list`, and it returns a new empty `SurfaceCombination`. The comment in the body says outright that `clone` is appended rather than `surfaceCombination`. What it does not mention is the consequence: nothing in the function makes sure that `clone` holds the config that has just been created.

When both arguments are the same instance, this works, because the config added through one reference is visible through the other. The parameter name suggests a copy, though, and the signature accepts one. Suppose `surfaceCombination` holds PRIV/PREVIEW, `clone` is a separate copy with the same content, and the call passes YUV and MAXIMUM. Under the present lines `surfaceCombination` ends with two configs, but the combination placed in `list` still has only PRIV/PREVIEW. The function returns normally, so the caller gets a weaker combination in the list without any sign of it. Whoever reads the list later probably takes it at face value.

The most direct remedy would be to append `surfaceCombination` instead of `clone`. I reject that because it changes which object the list holds. A caller that passes a separate `clone` may do so precisely to keep the listed combination independent of later changes to `surfaceCombination`, and that separation should survive. For the same reason I do not put a third, newly built combination into the list. `clone` stays the listed instance, and it receives the config if it is behind.

Adding the config to `clone` unconditionally is wrong too. With one instance for both arguments, the config would be added twice. A copy that was made complete beforehand would also end up with one config too many. A plain containment check avoids both of these cases but fails on another one, since a combination can hold the same type and size more than once, for example two PRIV/PREVIEW surfaces.

I therefore compare how often the config occurs in each combination, after it has been added to `surfaceCombination`, and add it to `clone` only when `clone` has fewer occurrences. In the YUV/MAXIMUM example the counts are one for `surfaceCombination` and zero for `clone`, so `clone` gains the config and is listed with both. If both start with one PRIV/PREVIEW and the call passes PRIV and PREVIEW again, the counts are two and one, and `clone` correctly reaches two. A containment check would have stopped at one.

The remaining cases follow from the same comparison. When both arguments are one instance, the two counts are necessarily equal, so nothing more is added and no separate identity check is needed. A copy that already contains the config as often as `surfaceCombination` is left alone. A `clone` that is behind by more than one gains only a single config, because one call stands for one config, and I do not want this function to reconcile two arbitrary combinations. The comparison relies on `SurfaceConfig` having value equality, which I expect of it but should confirm against the library version in use.

One effect is visible to callers: a separate `clone` can now be modified by the call, where before it was only stored. That is the point of the change, so I state it in the documentation of `c`. The signature, the instance that is appended and the empty combination that is returned all stay as they are. The body comment shrinks to the reason for the extra step, since the rest of what it said moves into that documentation. The counting goes into small private helpers, which keeps the body of `c` readable.

A test should cover four calls: one instance for both arguments, a copy that lacks the config, a copy that already has it, and a copy where the config is a repeat of one already held. Each should check the configs of the last element of `list`, that this element is the `clone` instance, and that the returned combination is empty and distinct from both arguments.

@@ -44,6 +44,14 @@
             return entry!!.arguments
         }
 
+        /**
+         * Adds a config of configType and configSize to surfaceCombination, appends clone to list,
+         * and returns a fresh empty combination for the caller to fill next.
+         *
+         * clone may be surfaceCombination itself or a separate copy of it. A copy that was taken
+         * before the config was added is modified here: it receives the config too, so that the
+         * combination in list never lacks it. A copy that is already up to date is left alone.
+         */
         @JvmStatic
         fun c(
             configType: SurfaceConfig.ConfigType,
@@ -52,9 +60,10 @@
             list: ArrayList<SurfaceCombination>,
             clone: SurfaceCombination
         ): SurfaceCombination {
-            // Adds the config to surfaceCombination, appends clone rather than surfaceCombination
-            // to list, and returns a fresh empty combination for the caller to fill next.
-            surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType, configSize))
+            val config = SurfaceConfig.create(configType, configSize)
+            surfaceCombination.addSurfaceConfig(config)
+            // list keeps clone, so a config held only by surfaceCombination would be lost.
+            addConfigIfBehind(clone, surfaceCombination, config)
             list.add(clone)
             return SurfaceCombination()
         }
@@ -85,5 +94,21 @@
          */
         @JvmStatic
         fun g(identifier: String): ASN1ObjectIdentifier = ASN1ObjectIdentifier(identifier).intern()
+
+        // Adds config once to target if target holds it fewer times than source does. Occurrences
+        // are counted because a combination may hold equal configs, such as two preview surfaces.
+        // If target and source are one instance, the counts are equal and nothing is added.
+        private fun addConfigIfBehind(
+            target: SurfaceCombination,
+            source: SurfaceCombination,
+            config: SurfaceConfig
+        ) {
+            if (countConfig(target, config) < countConfig(source, config)) {
+                target.addSurfaceConfig(config)
+            }
+        }
+
+        private fun countConfig(combination: SurfaceCombination, config: SurfaceConfig): Int =
+            combination.surfaceConfigList.count { it == config }
     }
 }
